The seller's ship-order screen does all of its server work on the UI thread. The order is fetched inside onCreate and the shipment is submitted inside the click handler, so the screen freezes while either request runs. A second tap on the submit button can send the same shipment twice. If loading the order fails, the whole screen crashes. Both requests should run without blocking the screen and show that work is in progress. Submitting should be impossible until the order is shown and while a submission is pending. A failed load should close the screen with a message instead of crashing.

Today onCreate calls loadOrderDetail directly. That method calls OrderApi.queryOrder(orderId, userInfo.getUserId()) synchronously, and its own comment says so. It then builds the OrderDetail, sets role, and fills the spinners. The submit path works the same way: the click listener copies the spinner and text values into fields and calls deliverGoods, which calls OrderApi.deliverGoods inline and then reacts to the ApiResult. Both calls sit in a remote API class, so they are probably network round trips. Running them on the main thread freezes the screen for the whole request, and on current platform versions that can be refused outright.

The freeze is not the only problem. While deliverGoods waits, the submit button is still enabled. Taps made during the wait are queued and delivered after the first call returns. The seller then sends the same shipment again with the same tracking number. For an operation that changes order state on the server, this is the sharper defect. The code also has a gap at load time. If queryOrder throws, the exception leaves onCreate and the process dies. Nothing lets the seller back out.

I move both requests to a background thread with AsyncTask. It is part of the platform, needs no new library, and fits an activity that otherwise does everything inline. I considered keeping the calls synchronous and only disabling the button around deliverGoods. Because the UI thread is blocked, the disabled state would not even be drawn before the call, and the load in onCreate would still freeze. A thread pool or an executor field would be heavier than this screen needs, since it runs exactly one load and at most one submission at a time.

The load splits in two. loadOrderDetail shows a progress dialog and starts a LoadOrderTask. The task's doInBackground makes the same queryOrder call with orderId and userInfo.getUserId(). userInfo is still set in onCreate before loadOrderDetail runs, so the background read sees it. Everything that touches views moves into a new method, showOrderDetail, which takes the OrderQueryResponse. That covers building the OrderDetail, setting role, the order-number text, both spinners, and hiding or binding the logistics block. onPostExecute calls it on the main thread, so the view code itself does not change.

Because the spinners are now bound only after the task finishes, the click listener must not run before then. Otherwise deliverModeSpinner would still be null. setupSubmitButton keeps the button in a new view field, submitButton, instead of the local buyBtn, and disables it immediately. showOrderDetail enables it as its last step, after both the self-delivery branch and the logistics branch. I reword the listener's comment, which names loadOrderDetail as the binder, so that it names showOrderDetail and mentions the enabling rule.

The submission follows the same pattern. deliverGoods now disables the button, shows a progress dialog and starts a DeliverGoodsTask. The task makes the identical OrderApi.deliverGoods call: the order key, orderId, deliverMode, logisticsCompany, logisticsNo and "seller". The click listener writes those fields on the main thread before execute, and AsyncTask guarantees the background thread sees those writes. The old result handling moves unchanged into onDeliverGoodsResult. On success it still shows "发货成功" and starts OrdersActivity with status, refundStatus and role from orderQuery. On failure it still shows the server message, and it now also enables the button again so the seller can correct the input.

On success I leave the button disabled. Nothing in the current code finishes this activity after opening the list, so pressing back returns here. A disabled button then stops a second shipment of an order that is already shipped. A seller would notice this, and the task does not ask for it.

Exceptions need their own handling. Each task catches RuntimeException in doInBackground and stores it, because throwing there would crash from a worker thread with no useful message. If loading fails, onPostExecute shows "订单加载失败" and finishes the activity. An order that cannot be read cannot be shipped, and closing is kinder than a crash. If submitting fails, it shows "发货失败，请重试" and enables the button. I do not treat a null OrderQueryResponse as an error. Today it goes straight into new OrderDetail, and I keep that unchanged rather than guess what OrderDetail does with it.

The activity's lifetime now matters. A task can finish after the seller has left the screen. Both onPostExecute methods clear their task field and dismiss the dialog first, then return early if isFinishing() is true. A new onDestroy cancels whichever tasks are still held and dismisses the dialog, so no window leaks. A cancelled task skips onPostExecute. Cancelling a submission cannot pull back a request already on the wire, so the server may still record the shipment. The screen simply does not react any more, which matches what the seller asked for by leaving.

The two progress helpers stay small. showProgress first dismisses any dialog still open, then opens an indeterminate dialog that cannot be cancelled, with a short message. hideProgress dismisses the dialog if it is showing and clears the field. I use ProgressDialog because it is the plainest platform way to block input during a request without a layout change. The layout resource stays untouched, which matters because I cannot change it here.

Example one: a seller on a logistics order types a tracking number and taps submit twice quickly. Under the present lines the first tap blocks the UI thread inside OrderApi.deliverGoods. The second tap is queued, and once the first call returns "发货成功" and OrdersActivity has been started, the queued tap runs deliverGoods again. The same order key, company and tracking number go out a second time. Under the new lines the first tap disables submitButton before the task starts, so the second tap never reaches the listener. Exactly one request is sent.

Example two: a self-delivery order. The load runs in the background, and showOrderDetail sees that role equals DeliveryMode.self.name(), hides logisticsLayout and enables the button. On tap the listener sets logisticsCompany and logisticsNo to "", exactly as before, and the task sends those empty strings with "seller". The blank-tracking-number toast "请输入运单号" still returns before deliverGoods is called, so that path never disables the button.

The only caller launches this activity through setButtonIntent with the order id. Its contract does not change: the same extras are read in the same way in onCreate, and the NumberFormatException comment there still holds.

A test should pin down several behaviours. The button must be disabled between onCreate and the end of the load. A second click during a pending submission must produce no second deliverGoods call. The button must come back after a failed ApiResult and after an exception, and stay disabled after success. A thrown queryOrder must finish the activity instead of crashing. Destroying the activity mid-request must not touch any views.

@@ -8,7 +8,9 @@
  */
 package com.torronor.greenbird.activity.mine.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -83,6 +85,21 @@
      */
     private String role;
 
+    /**
+     * 正在执行的加载订单任务
+     */
+    private LoadOrderTask loadOrderTask;
+
+    /**
+     * 正在执行的发货任务
+     */
+    private DeliverGoodsTask deliverGoodsTask;
+
+    /**
+     * 网络请求进行中的等待框
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +125,38 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成任务的回调并关闭等待框；已发出的请求仍可能在服务端生效，
+        // 但不再操作已关闭的界面
+        if (loadOrderTask != null) {
+            loadOrderTask.cancel(false);
+            loadOrderTask = null;
+        }
+        if (deliverGoodsTask != null) {
+            deliverGoodsTask.cancel(false);
+            deliverGoodsTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * 加载订单详情
      */
     void loadOrderDetail() {
-        // The order is fetched synchronously with the current user's id, so userInfo must be set
-        // before this runs, as onCreate does.
-        OrderQueryMessage.OrderQueryResponse userOrder = OrderApi.queryOrder(orderId, userInfo.getUserId());
-
+        // The order is fetched on a background thread with the current user's id, so userInfo
+        // must be set before this runs, as onCreate does. The submit button stays disabled until
+        // showOrderDetail has filled the screen.
+        showProgress("正在加载订单...");
+        loadOrderTask = new LoadOrderTask();
+        loadOrderTask.execute();
+    }
+
+    /**
+     * 显示订单详情，在订单加载完成后于主线程调用
+     */
+    void showOrderDetail(OrderQueryMessage.OrderQueryResponse userOrder) {
         orderDetail = new OrderDetail(userOrder);
         role = orderDetail.getDeliverMode();
 
@@ -157,18 +198,23 @@
             // 物流单号
             logisticsNoInput = (EditText) findViewById(AppResources.Id.order_logistics_no);
         }
+
+        // 订单信息就绪后才允许提交
+        submitButton.setEnabled(true);
     }
 
     /**
      * 绑定提交按钮
      */
     private void setupSubmitButton() {
-        Button buyBtn = (Button) findViewById(AppResources.Id.order_deliver_goods_btn);
-
-        buyBtn.setOnClickListener(new View.OnClickListener() { // 设置点击事件监听器
+        submitButton = (Button) findViewById(AppResources.Id.order_deliver_goods_btn);
+        // 订单加载完成前禁止提交
+        submitButton.setEnabled(false);
+
+        submitButton.setOnClickListener(new View.OnClickListener() { // 设置点击事件监听器
                     public void onClick(View v) {
-                        // The spinners are read only at click time, after loadOrderDetail has
-                        // bound and filled them.
+                        // The spinners are read only at click time; the button is enabled only
+                        // after showOrderDetail has bound and filled them.
                         deliverMode = ((KeyValueItem) deliverModeSpinner.getSelectedItem()).getKey();
                         if (DeliveryMode.self.name().equals(role)) {
                             // Self delivery submits empty strings rather than null for company and
@@ -196,11 +242,21 @@
      * 发货
      */
     void deliverGoods() {
-        // 提交请求
-        ApiResult response = OrderApi.deliverGoods(orderDetail.getOrderKey(), orderId, deliverMode, logisticsCompany, logisticsNo, "seller");
-        // The request carries the collected fields with the order key, the order id and the fixed
-        // role "seller". On failure the server message is shown and the screen stays open, so the
-        // seller can correct the input and submit again.
+        // 提交请求：在后台线程执行，期间禁用提交按钮并显示等待框，防止重复发货
+        submitButton.setEnabled(false);
+        showProgress("正在提交...");
+        deliverGoodsTask = new DeliverGoodsTask();
+        deliverGoodsTask.execute();
+    }
+
+    /**
+     * 处理发货结果，在请求完成后于主线程调用
+     */
+    void onDeliverGoodsResult(ApiResult response) {
+        // The request carried the collected fields with the order key, the order id and the fixed
+        // role "seller". On failure the server message is shown, the submit button is enabled
+        // again and the screen stays open, so the seller can correct the input and submit again.
+        // On success the button stays disabled so the same order cannot be shipped twice.
         if (response.isSuccess()) {
             // 弹出提示提交成功提示并跳转到交易订单列表
             Toast.makeText(this, "发货成功", Toast.LENGTH_LONG).show();
@@ -215,12 +271,103 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示等待框
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 后台加载订单详情
+     */
+    private class LoadOrderTask extends AsyncTask<Void, Void, OrderQueryMessage.OrderQueryResponse> {
+
+        private RuntimeException error;
+
+        @Override
+        protected OrderQueryMessage.OrderQueryResponse doInBackground(Void... params) {
+            try {
+                return OrderApi.queryOrder(orderId, userInfo.getUserId());
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OrderQueryMessage.OrderQueryResponse userOrder) {
+            loadOrderTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                // 订单无法加载时无法发货，提示后关闭页面
+                Toast.makeText(DeliverGoodsActivity.this, "订单加载失败", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            showOrderDetail(userOrder);
+        }
+    }
+
+    /**
+     * 后台提交发货请求
+     */
+    private class DeliverGoodsTask extends AsyncTask<Void, Void, ApiResult> {
+
+        private RuntimeException error;
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
+            try {
+                return OrderApi.deliverGoods(orderDetail.getOrderKey(), orderId, deliverMode, logisticsCompany, logisticsNo, "seller");
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult response) {
+            deliverGoodsTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                // 请求异常时允许卖家重新提交
+                Toast.makeText(DeliverGoodsActivity.this, "发货失败，请重试", Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
+                return;
+            }
+            onDeliverGoodsResult(response);
         }
     }
 
     /**
      * View references; the logistics ones are bound only when the order is not self-delivered.
-     */
+     * The submit button is enabled only while the order is shown and no submission is pending.
+     */
+    Button submitButton;
     TextView orderNoText;
     TextView orderStatusText;
     Spinner deliverModeSpinner;
